NullCompoundClassMatcher repeats the same "does any contained matcher accept this?" loop twice: once for class names and once for modeled classes. The two copies differ only in the argument passed to the inner matcher. That makes the any-match rule easy to change in one place and forget in the other. The key-collecting method also copies arrays element by element and uses a throwaway local. Please fold the any-match rule into a single place and tidy the key collection. Matching results, key order, duplicate handling and the null result must not change.

Both `IClassMatcher_matches` overloads in this class follow the same steps. Each gets an iterator over `fClassMatchers`, casts every element to `IClassMatcher`, calls the matching overload on it, and returns true on the first hit. If none hits, it returns false. The only difference is the parameter: an `IClassName` in one and an `IModeledClass` in the other. So the compound's central rule, "true as soon as any contained matcher accepts, false for an empty set", is written down twice. Only the first copy carries the comment saying an empty set matches nothing.

That duplication is the real weakness. Suppose someone later changes how the compound decides, for example to skip certain matchers or to short-circuit in another order. They have to find and edit both loops the same way. Nothing in the code ties the two together, so a one-sided change would compile cleanly. Name-based and model-based matching would then quietly disagree.

The cleanest fix is to write the loop once and let each overload say only which call to make on a contained matcher. I considered a private helper taking `Object` that dispatches on `instanceof IClassName` versus `IModeledClass`. I reject it. It replaces compile-time overload selection with a runtime guess, and an object implementing both interfaces would be routed by the order of the checks rather than by the caller's declared type. That is a behaviour change I don't want.

Instead I want a small private callback interface with one method that takes an `IClassMatcher` and answers yes or no. Next to it goes a private helper that walks `fClassMatchers` and returns true the first time the callback accepts, false otherwise. Each overload then passes an anonymous implementation that forwards its own argument to the correct `IClassMatcher_matches` overload on the contained matcher. The file uses raw collections and explicit casts throughout, so it is written for an older language level. An anonymous class is the idiomatic choice there, not a lambda. It also means the parameters captured by the anonymous classes must be declared `final`.

Making a parameter `final` does not change the method signature as seen by callers or by the `IClassMatcher` interface, so nothing outside the class is affected. Overload selection stays exactly as today: `IClassMatcher_matches(IClassName)` still delegates to the `IClassName` overload of each contained matcher, and the `IModeledClass` version still delegates to its own. I keep the empty-set comment on the first overload and repeat the rule in the helper's javadoc, since the helper is now where it actually lives.

The cost is one small anonymous object per match call. These matchers probably run during class loading and instrumentation decisions. Even so, one allocation per call is negligible next to iterating a `HashSet` and calling into each contained matcher, which the code already does. I don't see a reason to cache the callbacks, and caching would add mutable state for no clear gain.

The helper and the interface go at the bottom of the class, after `getMatcherKeys`. That keeps the public `IClassMatcher` methods first in the file as they are now. The interface is private and nested, so it adds nothing to the class's public surface. The public names `addClassMatcher`, `getClassMatcherSet`, `clear`, `equals`, `hashCode` and `getMatcherKeys` are untouched. The callers that create a `NullCompoundClassMatcher` and cast to it to call `addClassMatcher` keep working unchanged.

`getMatcherKeys` has a different loop shape. It collects keys and bails out with null if any matcher has none, so it does not fit the any-match helper and I leave its outer loop alone. Inside it, though, the index loop that adds each element of `matcherKeys` to `result` is a hand-written `addAll`. `result.addAll(Arrays.asList(matcherKeys))` says the same thing and appends in array order. Any null entries inside a matcher's array are kept, and duplicates across matchers still survive because `result` is a list. The trailing `String[] array = ...; return array;` pair collapses into a direct return of the `toArray` call. This needs `java.util.Arrays`, so I add that import next to the other `java.util` imports.

To check the behaviour stays the same, take a compound holding two matchers, A and B. A accepts the class name for `com/x/Foo`, B rejects it. Today the first overload sees A, or sees B first and then A, and returns true. With the helper, the callback forwards `com/x/Foo` to each matcher in the same iteration order and returns true on A. For a name neither accepts, both versions return false, and an empty compound returns false from both overloads in both versions. The early exit is also unchanged: once a matcher accepts, the remaining ones are not consulted. That matters if a contained matcher has side effects or is expensive.

For keys, let A return {"a", "b"} and B return {"b"}. The present code yields three entries, "a", "b", "b", arranged in set iteration order, and the new code yields exactly the same array. If B returns null instead, both versions return null no matter where B falls in the iteration, because the null check returns at once, whatever was already copied. An empty compound still produces a zero-length array rather than null, as its existing comment promises.

Tests should pin down four things. Both overloads return true when exactly one of several contained matchers accepts. Both return false for an empty compound. A matcher after the first accepting one is not called. `getMatcherKeys` keeps cross-matcher duplicates, returns null when any contained matcher returns null, and returns an empty array for an empty set. A test with a mock matcher that records which overload was invoked would also guard the overload routing. That routing is the one thing an anonymous-class refactor could get wrong by forwarding the wrong parameter.

@@ -5,6 +5,7 @@
 import com.dorratra.util.classfile.IModeledClass;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -41,19 +42,16 @@
      * @param className
      * @return true if any matcher matches
      */
-    public boolean IClassMatcher_matches(IClassName className)
+    public boolean IClassMatcher_matches(final IClassName className)
     {
         // An empty set matches nothing.
-        Iterator itr = fClassMatchers.iterator();
-        while (itr.hasNext())
+        return anyMatcherAccepts(new MatcherCondition()
         {
-            IClassMatcher classMatcher = (IClassMatcher)itr.next();
-            if (classMatcher.IClassMatcher_matches(className))
+            public boolean accepts(IClassMatcher classMatcher)
             {
-                return true;
+                return classMatcher.IClassMatcher_matches(className);
             }
-        }
-        return false;
+        });
     }
 
     /**
@@ -62,18 +60,15 @@
      * @param modeledClass
      * @return true if any matcher matches
      */
-    public boolean IClassMatcher_matches(IModeledClass modeledClass)
+    public boolean IClassMatcher_matches(final IModeledClass modeledClass)
     {
-        Iterator itr = fClassMatchers.iterator();
-        while (itr.hasNext())
+        return anyMatcherAccepts(new MatcherCondition()
         {
-            IClassMatcher classMatcher = (IClassMatcher)itr.next();
-            if (classMatcher.IClassMatcher_matches(modeledClass))
+            public boolean accepts(IClassMatcher classMatcher)
             {
-                return true;
+                return classMatcher.IClassMatcher_matches(modeledClass);
             }
-        }
-        return false;
+        });
     }
 
     /**
@@ -157,13 +152,41 @@
                 // one matcher has no keys, so no complete key list exists
                 return null;
             }
-            for (int j = 0; j < matcherKeys.length; j++)
+            result.addAll(Arrays.asList(matcherKeys));
+        }
+
+        return (String[])result.toArray(new String[0]);
+    }
+
+    /**
+     * Test applied to a single contained matcher.
+     */
+    private interface MatcherCondition
+    {
+        /**
+         * @param classMatcher a contained matcher
+         * @return true if the matcher accepts
+         */
+        boolean accepts(IClassMatcher classMatcher);
+    }
+
+    /**
+     * Returns whether any contained matcher satisfies the condition. Stops at the first matcher
+     * that does; an empty set satisfies nothing.
+     * 
+     * @param condition test applied to each contained matcher
+     * @return true if any matcher satisfies the condition
+     */
+    private boolean anyMatcherAccepts(MatcherCondition condition)
+    {
+        Iterator itr = fClassMatchers.iterator();
+        while (itr.hasNext())
+        {
+            if (condition.accepts((IClassMatcher)itr.next()))
             {
-                result.add(matcherKeys[j]);
+                return true;
             }
         }
-
-        String[] array = (String[])result.toArray(new String[0]);
-        return array;
+        return false;
     }
 }
